When a page hits an SSL error, some ways out of the warning leave the load with no answer. Closing the dialog with Back neither continues nor stops it, so the request just hangs. An error arriving once the activity is finishing or destroyed still tries to open a dialog, which can crash the app. A page with several failing resources piles identical dialogs on top of each other.

Wanted: backing out counts as stopping the load, errors arriving after the activity has gone are stopped without a dialog, and warnings appear one at a time, oldest first, each with its own answer.

The client installed here turns every SSL error into an `AlertDialog` and holds the `SslErrorHandler` until the user picks a button. The positive button calls `proceed()`, the negative one calls `cancel()`, and nothing else ever touches the handler. WebView waits for one of those two calls, so any path that closes or skips the dialog without a button tap leaves the request suspended. The comment above `builder.create()` already admits this for Back.

There are three gaps, and they share a cause: the answer is tied to a button and not to the error. Back closes the dialog and nobody answers. `dialog.show()` runs without looking at the state of `activity`, so with a destroyed activity the window token is no longer valid and the call can throw. And because each callback builds its own dialog straight away, a page whose resources fail together produces a stack of windows with the same message, the newest on top.

I want the client to own the unanswered errors. A queue inside the anonymous `WebViewClient` holds handlers oldest first, and the rule is simple: whenever the queue is not empty, its head is the error being asked about. `onReceivedSslError` adds the handler and starts asking only if nothing else is waiting. Both buttons and the cancel listener go through one `answer` method, which takes the head, calls `proceed()` or `cancel()`, and moves on to the next.

Calling `setCancelable(false)` would be a smaller cure for Back, but it would take away the gesture people naturally use to get out, and it would do nothing for the other two gaps. Treating Back as the negative button matches what the gesture means. I also considered letting one tap answer everything that is waiting, but the errors may concern different resources, and today each gets its own decision. I keep that, so the number of questions does not shrink; they only stop overlapping.

The moment of advancing needs care. If I moved on from a dismiss listener, an error arriving between the button click and the dismissal could open a dialog of its own, and the dismissal would then open a second one for the same head. Advancing directly from `answer` avoids that: once it returns, either the queue is empty or its head already has a dialog. A negative tap does not also fire the cancel listener, since a button dismisses the dialog without cancelling it, so one dialog does not consume two entries.

For the activity check I use `isFinishing()` together with `isDestroyed()`. The second matters when the activity is recreated, for instance on rotation, where it is destroyed without finishing. `isDestroyed()` only exists from API 17, and the LOLLIPOP guard just above suggests older devices are still supported, so it sits behind a version check. Once the activity is gone, every waiting handler is cancelled, including the one whose dialog may still be on screen. A late tap on that dialog then finds an empty queue, which is why `answer` tolerates a null from `poll()`.

Take one error followed by Back. Today the dialog closes and the handler gets neither call; with the queue, `onCancel` runs `answer(false)`, the handler receives `cancel()`, and the queue ends empty. Now take errors A and B arriving together. Today two dialogs are shown, B over A. Afterwards only A is asked about; tapping continue calls `proceed()` on A, then B gets its dialog, and Back there cancels B alone. If the activity is finishing when A arrives, A is cancelled and no dialog is built.

One case remains open. If the activity is destroyed while a dialog is up and no further error arrives, nothing triggers the clean-up, so that handler is still unanswered. Closing this would need a lifecycle hook, and the screen's WebView is probably torn down at that point anyway. `ClinkBindGuideActivity` passes itself and its WebView to `initWebView`, and since the signature stays as it is, that call needs no change. The class comment does need one, because it demands that the activity still be showing when an error arrives, which no longer holds.

Tests should pin down that each handler receives exactly one call for continue, stop and Back. They should also check that two errors yield one dialog at first and a second only after the first answer, in arrival order, with each answer reaching its own handler. A last case should use a finishing activity and a destroyed one, expecting `cancel()` on all waiting handlers, no dialog, and no second call if an old button is tapped afterwards.

@@ -2,8 +2,8 @@
  * Prepares a WebView for the app's pages: no HTTP cache, JavaScript and DOM storage on, page
  * scaled to the view width with zoom off, and hardware-layer rendering. It also installs a
  * WebViewClient that shows an AlertDialog on an SSL error and lets the user continue or stop the
- * load. The Activity argument is only the context for that dialog, so it must still be showing
- * when an SSL error arrives.
+ * load, one error at a time. The Activity argument is only the context for that dialog; once it is
+ * finishing or destroyed, SSL errors stop the load without asking.
  */
 package com.meltezo.common.base.util;
 
@@ -19,6 +19,9 @@
 import android.webkit.WebViewClient;
 
 import com.meltezo.common.R;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class WebViewUtil {
     /**
@@ -50,30 +53,72 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // The handler stays pending until a dialog button is tapped: proceed resumes the load and
-        // cancel aborts it.
+        // A handler stays pending until it is answered: proceed resumes the load and cancel
+        // aborts it.
         mWebView.setWebViewClient(new WebViewClient() {
+            // Unanswered errors, oldest first; the head is the one the dialog is asking about.
+            private final Queue<SslErrorHandler> pending = new ArrayDeque<SslErrorHandler>();
+
             @Override
-            public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                pending.add(handler);
+                if (pending.size() == 1 || isActivityGone()) {
+                    askNext();
+                }
+            }
+
+            private void askNext() {
+                // Without a live activity no dialog can be shown, so everything waiting is stopped.
+                while (isActivityGone() && !pending.isEmpty()) {
+                    pending.poll().cancel();
+                }
+                if (pending.isEmpty()) {
+                    return;
+                }
                 //设置手动处理ssl证书问题
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage(R.string.c_ssl_err_msg);
                 builder.setPositiveButton(R.string.c_continue_txt, new AlertDialog.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        handler.proceed();
+                        answer(true);
                     }
                 });
                 builder.setNegativeButton(R.string.c_cancel, new AlertDialog.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        handler.cancel();
+                        answer(false);
                     }
                 });
-                // The dialog is cancelable by default, so dismissing it with Back calls neither
-                // proceed nor cancel.
+                // The dialog is cancelable by default; leaving it with Back stops the load.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answer(false);
+                    }
+                });
                 final AlertDialog dialog = builder.create();
                 dialog.show();
+            }
+
+            private void answer(boolean proceed) {
+                SslErrorHandler handler = pending.poll();
+                // Already cancelled because the activity went away under the dialog.
+                if (handler == null) {
+                    return;
+                }
+                if (proceed) {
+                    handler.proceed();
+                } else {
+                    handler.cancel();
+                }
+                askNext();
+            }
+
+            private boolean isActivityGone() {
+                // isDestroyed exists only from API 17.
+                return activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
             }
         });
     }
